On the boss "follow me" list, a swipe refresh that overlaps a load-more leaves the list wrong. If the later page arrives after the refresh, it is appended to the fresh first page and the page counters jump to it, so the pages between never load. A later page arriving during a refresh also hides the refresh spinner early. A refresh should start paging over cleanly: late pages for the replaced list are ignored, currentPage and totalPage change only together with the shown list, and each request ends only its own loading indicator.

The screen has two ways to ask for data. A swipe refresh reruns initData and asks for page 0, and the load-more listener asks for currentPage + 1. Nothing stops the two from running at once, and the responses come back from a network thread pool, so they can arrive in either order. The present code treats every successful response as if it belonged to whatever list is there when it lands.

Two things go wrong when a later page lands after page 0 has replaced the list. The response is added through summaryUserInfos.addAll and userAdapter.addData without any check that the list is still the one it was meant to extend. Its pagination is also written straight into currentPage and totalPage. The next load-more then counts on from a page that has nothing to do with what comes before it on screen.

Take totalPage 5 and currentPage 2, with ten users per page. Load-more requests page 3, the user refreshes, and page 0 is applied first. Then page 3 arrives. Today the list becomes page 0 followed by page 3, and currentPage becomes 3. The next load-more sees 3 < 4 and fetches page 4, and the one after that sees 4 < 4, which is false, so no-more is shown. Pages 1 and 2 never appear until another refresh happens to go well.

With the change, the same sequence drops page 3 when it arrives. currentPage stays 0, as page 0 set it, and the next load-more sees 0 < 4 and requests page 1. If page 3 arrives before page 0 instead, it still belongs to the old list, so it is appended as usual, and page 0 then replaces everything and resets the counters. Both orders end in the same state, which is what I want from a refresh.

The counters have a smaller problem of their own. They are assigned on the network thread, before the activity check and before the UI work is queued. For a moment they can describe a page that is not in the list yet, and if the activity is gone they describe one that never gets there. I keep reading the pagination off the UI thread, into locals, and assign the fields inside the UI callback next to the list update. They are plain fields, so confining them to one thread also settles their visibility.

To recognise a late page I need to know which list it was requested for. I use a private counter, listGeneration, that goes up each time page 0 replaces the list. fetchData remembers its value when the request starts, and the callback compares. Page numbers alone are not enough. Checking that the page equals currentPage + 1 catches page 3 after a refresh, but it accepts a page 1 requested for the old list, and a second page 1 for the new list may already be on its way.

I could raise the counter when a refresh starts rather than when it succeeds. That throws away a perfectly good later page whenever the refresh then fails, although the old list is still on screen. Counting replacements avoids this: a failed refresh leaves the counter alone, so a page in flight still fits its list and is appended. Blocking load-more during a refresh is another option, but it does nothing for a page that was requested before the refresh began.

The footer needs care once late pages are dropped. After a refresh the user can scroll down and start a load-more for the new list while the old request is still out. If the old response called loadMoreComplete, it would end the footer of the new request, and the recycler would probably allow a second request for the same page. So a superseded page must not touch the footer at all, on success or on failure, and finishLoading makes that check itself.

Something still has to end the footer that the old request started. The natural moment is the replacement, because that is when the old request loses its claim on the list. setNoMore(false) is already called there and probably resets the loading state as well, but I would rather not lean on a side effect of a call that is there for the no-more flag. An explicit loadMoreComplete beside it says what is meant, and the append branch already relies on the same call.

The swipe spinner has the mirror-image fault. The callback ends with setRefreshing(false) whatever page it handled, so a page 3 that lands while a refresh is running hides the spinner although page 0 is still on its way. finishLoading already knows which indicator belongs to which page, and the failure path already uses it. Ending the success path through it as well means page 0 clears the spinner and later pages clear only the footer.

There is one more window, the 300 ms delay in onLoadMore. Suppose a refresh is applied during that delay. The delayed block then reads currentPage as 0 and asks for page 1 of the new list, while the footer has just been ended, so another scroll can queue a second block that also asks for page 1. Both requests carry the new generation, and both would be appended. Remembering the generation when onLoadMore fires, and giving up if it has moved by the time the delay ends, closes that gap.

Page 0 itself is never treated as superseded. Two overlapping page 0 responses each replace the whole list and set the counters to match, so whichever comes last still leaves a consistent state, and any later page requested between them is dropped. This also lets finishLoading run after the generation has gone up for page 0 without mistaking its own request for an old one. The check is therefore limited to pages other than 0.

Callers should not have to adapt. The fragment is created with its no-argument constructor in Message_Fragment, and that stays. currentPage and totalPage remain public ints with the same meaning for a page that is shown. What does differ is that they no longer move for a response whose result is dropped, whether because the list was replaced or because the activity is gone. I think that is the value anyone reading them would expect, but any outside reader still has to be checked.

A test should hold back the responses and release them in a chosen order. With page 3 released after page 0, the list should hold only the users of page 0, currentPage should be 0, and the next request should be for page 1. With page 3 released first, the spinner should stay until page 0 lands. A refresh that fails while page 3 is out should still let page 3 be appended. Last, a refresh applied within the 300 ms delay should produce no request from the block that was waiting.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of users returned by getFollowMeUserData for the current recruiter, ten per
  * page. onCreateView calls initData, which reads the recruiter from RecruiterData and fetches page
- * 0. fetchData runs the request on the network thread pool and stores the pagination in
- * currentPage and totalPage. On the UI thread it then either replaces the list (page 0) or appends
- * to it (later pages). The load-more listener requests the next page until the last one, and a
- * swipe refresh reruns initData. The list, the adapter and the page counters are shared between
- * the network thread and the UI thread.
+ * 0. fetchData runs the request on the network thread pool. On the UI thread it then stores the
+ * pagination in currentPage and totalPage and either replaces the list (page 0) or appends to it
+ * (later pages). The load-more listener requests the next page until the last one, and a swipe
+ * refresh reruns initData. A later page that was requested for a list which page 0 has since
+ * replaced is dropped. The list, the adapter and the page counters are only touched on the UI
+ * thread.
  */
 package com.example.android.fragment;
 
@@ -47,22 +48,33 @@
     public List<SummaryUserInfo> summaryUserInfos = new ArrayList<>();
     public SummaryUserAdapter userAdapter;
     /**
-     * currentPage is the zero-based page of the last successful response, and totalPage is its
-     * page count. Both are written on the network thread and read in onLoadMore.
+     * currentPage is the zero-based page that was last put into the list, and totalPage is the
+     * page count that came with it. Both are written on the UI thread together with the list, and
+     * read in onLoadMore.
      */
     public int currentPage,totalPage;
+    /**
+     * Goes up by one each time page 0 replaces the list. A request remembers the value it started
+     * with, so a later page can tell whether the list it was meant to extend is still there. Only
+     * used on the UI thread.
+     */
+    private int listGeneration;
     public Recruiter recruiter;
     public SwipeRefreshLayout swipeRefreshLayout;
     public LinearLayout ll_empty_view;
 
     /**
      * Page 0 replaces the list and any other page appends to it. When the network check fails,
-     * only the matching loading indicator is ended.
+     * only the matching loading indicator is ended. A later page is dropped if page 0 replaced
+     * the list while it was loading. Must be called on the UI thread.
      */
     private void fetchData(int page) {
 
+        // Identifies the list that is on screen when the request starts.
+        final int generation = listGeneration;
+
         if(!Utility.isValidClickWithNetWorkCheck(getContext())){
-            finishLoading(page);
+            finishLoading(page, generation);
             return;
         }
 
@@ -73,24 +85,36 @@
             // On a failed request only the indicator is ended; the list and the page counters keep
             // their previous values.
             if (rb == null || rb.getCode() != 200) {
-                mRecyclerView.post(() -> finishLoading(page));
+                mRecyclerView.post(() -> finishLoading(page, generation));
                 return;
             }
 
-            // The counters are updated before the activity check, so they change even when the
-            // list update is dropped.
-            currentPage =((SummaryUserData)rb.getData()).getPagination().getPage();
-            totalPage =((SummaryUserData)rb.getData()).getPagination().getPageCount();
+            // The pagination is only read here. The counters are set on the UI thread together
+            // with the list, so they always describe the list that is shown.
+            final int loadedPage =((SummaryUserData)rb.getData()).getPagination().getPage();
+            final int loadedPageCount =((SummaryUserData)rb.getData()).getPagination().getPageCount();
 
             // getActivity() is null if the fragment was detached while the request ran. The
-            // result is then dropped.
+            // result is then dropped, and the counters keep their previous values.
             final Activity activity = getActivity();
             if (activity == null) {
                 return;
             }
             activity.runOnUiThread(() -> {
 
+                // Appending this page to the new list would leave a gap after page 0, and its
+                // page number would make load-more skip the pages in between.
+                if (isSuperseded(page, generation)) {
+                    return;
+                }
+
+                currentPage = loadedPage;
+                totalPage = loadedPageCount;
+
                 if (page == 0) {
+
+                    // From here on, later pages requested for the previous list are superseded.
+                    listGeneration++;
 
                     // The field is pointed at the new response list. If an adapter is already
                     // attached it receives this list through changeData; on the first load,
@@ -100,6 +124,9 @@
                         // Clears any earlier no-more state, so load-more works again after a
                         // refresh.
                         mRecyclerView.setNoMore(false);
+                        // A superseded page leaves the footer alone when it arrives, so the footer
+                        // that it started is ended here.
+                        mRecyclerView.loadMoreComplete();
                         userAdapter.changeData(summaryUserInfos);
                     } else {
                         initView();
@@ -111,20 +138,30 @@
                         summaryUserInfos.addAll(((SummaryUserData)rb.getData()).getUserLists());
                         userAdapter.addData(((SummaryUserData)rb.getData()).getUserLists());
                     }
-                    mRecyclerView.loadMoreComplete();
                 }
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                // A later page must not hide the swipe spinner of a refresh that is still running.
+                finishLoading(page, generation);
             });
         });
     }
 
     /**
+     * True for a later page whose list was replaced by page 0 after the request started. Page 0 is
+     * never superseded, because it replaces whatever list is there.
+     */
+    private boolean isSuperseded(int page, int generation) {
+        return page != 0 && generation != listGeneration;
+    }
+
+    /**
      * Ends the indicator that the request started: the swipe spinner for page 0, the load-more
-     * footer for every other page.
-     */
-    private void finishLoading(int page) {
+     * footer for every other page. A superseded page ends nothing, because the footer may by then
+     * belong to a request for the new list.
+     */
+    private void finishLoading(int page, int generation) {
+        if (isSuperseded(page, generation)) {
+            return;
+        }
         if (page == 0) {
             if (swipeRefreshLayout != null) {
                 swipeRefreshLayout.setRefreshing(false);
@@ -155,14 +192,20 @@
 
             @Override
             public void onLoadMore() {
+                final int generation = listGeneration;
                 new Handler().postDelayed(() -> {
+                    // The list was replaced during the delay, which also ended the footer. The new
+                    // list asks for its own next page, so going on could load that page twice.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     // Example: with totalPage 3 and currentPage 1, this fetches page 2. Once page
                     // 2 has arrived, 2 < 2 is false, so no-more is shown.
                     if (currentPage < totalPage -1) {
                         fetchData(currentPage + 1);
                     } else {
                         mRecyclerView.setNoMore(true);
-                        // A page request ends the load-more spinner when its response arrives.
+                        // No request is made here that would end the load-more spinner later.
                         mRecyclerView.loadMoreComplete();
                     }
                 }, 300);
